The pop-up tests only look at the push page and the league table in their simplest states. Nothing checks that changing one toggle of an existing subscription updates what is stored, or that a change which fails to reach the server leaves the stored subscription alone. For the table, only the first row is compared, and closing the pop-up during a load is never followed by a look at whether the table still works. Please cover these cases, keeping every present check, so that regressions in saved subscriptions and the league list are caught.

The push test flips the match results and goals toggles, saves, and looks for three entries in the set stored under the match id. It then flips both back, saves, and waits for the key to vanish. So it sees a subscription created and a subscription removed. The step between the two, where a user keeps a subscription but alters one toggle, is never exercised.

That step is where a storage mistake can hide. If a second save kept the old set whenever the key already existed, the user would go on seeing the old choice, and the present checks would still pass. Creation starts without a key and removal ends without one, so neither asks whether a stored set is really replaced.

With concrete values: after the first save the set contains 0-typeGoals:1, 5-typeMatchWarning:1 and 2-typeYellowCards:0. The present test then flips both toggles, so the only outcome it accepts is an absent key. The new case flips goals alone. It expects 0-typeGoals:0 in place of 0-typeGoals:1 and every other entry as it was, so 5-typeMatchWarning:1 must survive.

The wait in that case needs care. Waiting for the key, as the present test rightly does after a first save, would return at once on a second save, because the key is already there. The comparison would then race the request. I therefore wait for the goals entry itself to turn to 0 and compare the whole set afterwards. The expected set is built from what the first save stored, so I need not spell out type names that these lines do not mention.

This assumes that the goals toggle governs only the goals entry. The names make that very likely, but it still has to be checked when the case first runs. If one toggle drives several entries, the expectation has to name them all.

The failure test has a similar gap. It saves against a server that does not answer, waits for the dialog, and asserts that no key exists for the match. It starts with nothing stored, so it cannot tell code that leaves the preferences alone on failure from code that clears them. For someone already subscribed the difference matters: clearing would make the app forget a subscription that the server still holds.

The new failure case therefore subscribes first with the working server and remembers the stored flags. Only then does it point the server property at the dead port, open the match again, flip goals and save. It needs a second pop-up because, as the comment in the present failure test explains, the property has to change before the pop-up opens. After the dialog appears, the stored set must equal the remembered one.

I choose to flip goals alone there on purpose. If the reopened page restores the stored toggles, goals goes off and match results stays on. If it does not, goals is the single toggle that is on. Either way at least one type is on, so the save is a subscription request of the kind whose failure the present test already covers, and the case does not depend on how an unsubscription fails.

The dialog wait accepts the first dialog it finds, so a dialog left over from the successful save would mislead it. A successful save announces itself with a toast, and the present failure test already relies on no other dialog appearing during a save, so I expect none. The message comparison would expose one in any case. I keep the wait and the message check together, since both failure cases need exactly the same pair, and the dead address likewise gets one home with its explanation beside it.

The table test waits for six rows and compares only the first, 1 Hamburg 13 30:14 16 27. If the remaining five came out in the wrong order, it would still pass. I add a pass over all rows that checks two things a league table should always satisfy: the row at index 0 starts with rank 1, the next with 2, and so on, and no row has more points than the one above. For the first row the points are the last number, 27, so the second row may hold 27 or fewer.

I prefer these rules to writing out five more expected rows. Full rows would tie the test closely to the test server's data, while rank and points order describe what the page is for. Equal points stay allowed, since teams often share a total. The server's table should satisfy both rules, but that is an inference from the first row and the first run has to confirm it.

The second half of the table test closes the pop-up during the load and idles for the late answer. It proves only that nothing throws. I extend it by opening the match once more and expecting the six rows and the same first row again. That catches a late answer, or a load abandoned halfway, that leaves something behind and spoils the next pop-up. The early close itself keeps its direct page switch with no idling after it, because idling there could let the load finish and defeat the scenario.

With more cases needing the push page and the table, repeating the pager cast, the short idle and the fragment lookup in each would bury the scenarios. Small private methods for opening each page, for flipping toggles and saving, and for reading the stored flags keep each case readable. The reader of the flags hands back a copy, because the remembered set is compared with a later one and, in the change case, is modified; a set obtained from shared preferences must not be altered. It gives an empty set when there is no key, so the waits can call contains without a null check.

All present assertions remain: the three stored entries, the vanished key, the connection message, the absence of a key after a first failed save, and the first table row. I keep the new push cases as separate tests instead of lengthening the existing one, so that a failure names the broken behaviour. Putting the server property back in a finally block matters in the new failure case as much as in the old one, since later tests read the same property. The header comment speaks of a single dead-port test and has to mention both.

@@ -3,8 +3,9 @@
  * the push toggles and the league table. Push toggles are stored under the match id in
  * LiveViewPrefs. The push save and the table load are each also tried with the pop-up closed while
  * the request is still running. One test builds subscriptions by hand to check their equality and
- * order. Another points the server property at a dead port to see the failure dialog. Pages are
- * chosen by pager index: 1 for push and 3 for the table.
+ * order. Two more point the server property at a dead port to see the failure dialog, once for a
+ * first save and once for a change to a stored subscription. Pages are chosen by pager index: 1
+ * for push and 3 for the table.
  */
 package de.zalnovio.livescores.views.popupview;
 
@@ -41,6 +42,9 @@
 /** The match pop-up with its live view, push subscription and league table. */
 @RunWith(RobolectricTestRunner.class)
 public class PopUpTest extends PopUpTestBase {
+
+    /** No server answers on port 1. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:1";
 
     @Test
     public void aTappedMatchOpensItsLiveMatchPage() throws IOException {
@@ -66,26 +70,20 @@
     public void savedPushTogglesAreStoredAndAllOffUnsubscribes() {
         MainActivity main = launchMain();
         final PopUpActivity popUp = openMatch(main, "Munich 0 : 2 Hamburg");
-        ((android.support.v4.view.ViewPager) popUp.findViewById(R.id.pager)).setCurrentItem(1);
-        idle(10);
-        View push = fragment(popUp, PushNotificationFragment.class).getView();
+        View push = openPushPage(popUp);
 
         // Two toggles are flipped and saved; the stored set then holds one entry per type, written
         // as index-type:flag with 1 for on and 0 for off.
-        push.findViewById(R.id.toggleMatchResults).performClick();
-        push.findViewById(R.id.toggleGoals).performClick();
-        push.findViewById(R.id.btn_save).performClick();
+        flipAndSave(push, R.id.toggleMatchResults, R.id.toggleGoals);
         // The set is written once the save has gone through, so the test waits for the key.
         idleUntil(() -> popUp.getSharedPreferences("LiveViewPrefs", 0).contains("9001004"));
-        Set<String> flags = popUp.getSharedPreferences("LiveViewPrefs", 0).getStringSet("9001004", null);
+        Set<String> flags = storedFlags(popUp);
         assertTrue(flags.toString(), flags.contains("0-typeGoals:1"));
         assertTrue(flags.toString(), flags.contains("5-typeMatchWarning:1"));
         assertTrue(flags.toString(), flags.contains("2-typeYellowCards:0"));
 
         // Flipping both back leaves every type off, which unsubscribes and removes the key.
-        push.findViewById(R.id.toggleMatchResults).performClick();
-        push.findViewById(R.id.toggleGoals).performClick();
-        push.findViewById(R.id.btn_save).performClick();
+        flipAndSave(push, R.id.toggleMatchResults, R.id.toggleGoals);
         idleUntil(() -> !popUp.getSharedPreferences("LiveViewPrefs", 0).contains("9001004"));
         assertFalse(popUp.getSharedPreferences("LiveViewPrefs", 0).contains("9001004"));
 
@@ -97,6 +95,22 @@
         popUpController.pause().stop().destroy();
         idleUntil(() -> popUp.getSharedPreferences("LiveViewPrefs", 0).contains("9001004"));
         assertEquals(popUp.getString(R.string.successfully_subscribed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changingOneToggleOfAStoredSubscriptionReplacesItsFlag() {
+        final PopUpActivity popUp = openMatch(launchMain(), "Munich 0 : 2 Hamburg");
+        View push = openPushPage(popUp);
+        flipAndSave(push, R.id.toggleMatchResults, R.id.toggleGoals);
+        idleUntil(() -> storedFlags(popUp).contains("0-typeGoals:1"));
+        Set<String> expected = storedFlags(popUp);
+
+        flipAndSave(push, R.id.toggleGoals);
+        // The key is there all along, so the test waits for the goals flag itself.
+        idleUntil(() -> storedFlags(popUp).contains("0-typeGoals:0"));
+        expected.remove("0-typeGoals:1");
+        expected.add("0-typeGoals:0");
+        assertEquals(expected, storedFlags(popUp));
     }
 
     @Test
@@ -118,12 +132,18 @@
     public void theTableTabListsTheLeague() {
         MainActivity main = launchMain();
         PopUpActivity popUp = openMatch(main, "Munich 0 : 2 Hamburg");
-        ((android.support.v4.view.ViewPager) popUp.findViewById(R.id.pager)).setCurrentItem(3);
-        idle(10);
-        final TableLayout table = fragment(popUp, TableFragment.class).getView().findViewById(R.id.myTableLayout);
+        final TableLayout table = openTablePage(popUp);
         // The table fills after loading, so the test waits for six rows.
         idleUntil(() -> table.getChildCount() == 6);
         assertEquals("1 Hamburg 13 30:14 16 27", rowText(table.getChildAt(0)));
+        // The rows are in order of rank, and none has more points than the row above it.
+        int pointsAbove = Integer.MAX_VALUE;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            String row = rowText(table.getChildAt(i));
+            int points = Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+            assertTrue(row, row.startsWith((i + 1) + " ") && points <= pointsAbove);
+            pointsAbove = points;
+        }
 
         // a table that is still loading when the pop-up is closed
         popUp = openMatch(main, "Munich 0 : 2 Hamburg");
@@ -132,6 +152,11 @@
         // arrives with no activity there to receive it.
         popUpController.pause().stop().destroy();
         idle(300);
+
+        // The abandoned load does not keep the next pop-up from listing the league.
+        final TableLayout reopened = openTablePage(openMatch(main, "Munich 0 : 2 Hamburg"));
+        idleUntil(() -> reopened.getChildCount() == 6);
+        assertEquals("1 Hamburg 13 30:14 16 27", rowText(reopened.getChildAt(0)));
     }
 
     @Test
@@ -139,25 +164,73 @@
         MainActivity main = launchMain();
         // The server address is kept so that the finally block can restore it for later tests.
         String server = System.getProperty(RetrofitHelper.SERVER_PROPERTY);
-        // no server answers on port 1
-        System.setProperty(RetrofitHelper.SERVER_PROPERTY, "http://127.0.0.1:1");
+        System.setProperty(RetrofitHelper.SERVER_PROPERTY, DEAD_SERVER);
         try {
             // The property is changed before the pop-up opens, so its save request goes to port 1.
             final PopUpActivity popUp = openMatch(main, "Munich 0 : 2 Hamburg");
-            ((android.support.v4.view.ViewPager) popUp.findViewById(R.id.pager)).setCurrentItem(1);
-            idle(10);
-            View push = fragment(popUp, PushNotificationFragment.class).getView();
-            push.findViewById(R.id.toggleMatchResults).performClick();
-            push.findViewById(R.id.btn_save).performClick();
+            flipAndSave(openPushPage(popUp), R.id.toggleMatchResults);
             // A failed request shows a dialog with the connection message, and nothing is stored
             // for the match.
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-            assertEquals(popUp.getString(R.string.internetConnectionNotExist),
-                    ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            awaitConnectionDialog(popUp);
             assertFalse(popUp.getSharedPreferences("LiveViewPrefs", 0).contains("9001004"));
         } finally {
             // Restores the server address for the tests that follow.
             System.setProperty(RetrofitHelper.SERVER_PROPERTY, server);
         }
     }
+
+    @Test
+    public void aFailedChangeKeepsTheStoredSubscription() {
+        MainActivity main = launchMain();
+        final PopUpActivity subscribed = openMatch(main, "Munich 0 : 2 Hamburg");
+        flipAndSave(openPushPage(subscribed), R.id.toggleMatchResults, R.id.toggleGoals);
+        idleUntil(() -> subscribed.getSharedPreferences("LiveViewPrefs", 0).contains("9001004"));
+        Set<String> stored = storedFlags(subscribed);
+
+        String server = System.getProperty(RetrofitHelper.SERVER_PROPERTY);
+        System.setProperty(RetrofitHelper.SERVER_PROPERTY, DEAD_SERVER);
+        try {
+            // A second pop-up is opened, so that its save request goes to the dead port.
+            PopUpActivity popUp = openMatch(main, "Munich 0 : 2 Hamburg");
+            flipAndSave(openPushPage(popUp), R.id.toggleGoals);
+            awaitConnectionDialog(popUp);
+            assertEquals(stored, storedFlags(popUp));
+        } finally {
+            System.setProperty(RetrofitHelper.SERVER_PROPERTY, server);
+        }
+    }
+
+    /** Turns to the push page and returns its view. */
+    private View openPushPage(PopUpActivity popUp) {
+        ((android.support.v4.view.ViewPager) popUp.findViewById(R.id.pager)).setCurrentItem(1);
+        idle(10);
+        return fragment(popUp, PushNotificationFragment.class).getView();
+    }
+
+    /** Turns to the table page and returns its table, which may still be loading. */
+    private TableLayout openTablePage(PopUpActivity popUp) {
+        ((android.support.v4.view.ViewPager) popUp.findViewById(R.id.pager)).setCurrentItem(3);
+        idle(10);
+        return fragment(popUp, TableFragment.class).getView().findViewById(R.id.myTableLayout);
+    }
+
+    /** Flips the given toggles, then saves. */
+    private static void flipAndSave(View push, int... toggles) {
+        for (int toggle : toggles) {
+            push.findViewById(toggle).performClick();
+        }
+        push.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** A copy of the flags stored for the match, empty if there are none. */
+    private static Set<String> storedFlags(PopUpActivity popUp) {
+        return new HashSet<>(popUp.getSharedPreferences("LiveViewPrefs", 0).getStringSet("9001004", new HashSet<>()));
+    }
+
+    /** Waits for the failure dialog and checks its message. */
+    private void awaitConnectionDialog(PopUpActivity popUp) {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(popUp.getString(R.string.internetConnectionNotExist),
+                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
 }
